A request can only switch custom status errors on or off as a whole, and the same goes for the Toast hint. If one status is an ordinary answer for a request, its owner has to give up error handling for every other status too. If one status should fail without a Toast, all the others go silent as well.

Let each request name single statuses that count as normal results, and single statuses that fail without the Toast. Status 4 must always stay an invalid token, so trying to exempt it should be refused. Requests that name nothing must behave as they do today.

The response check in doAnalyse() knows three outcomes. Status 4 becomes TokenInvalid. With handleCustomErr on, every other status except 0 becomes CustomResponseError. Anything else goes on to be mapped to the response class. The only thing a request can influence is handleCustomErr, and that one boolean covers the whole range of statuses.

The Toast is just as coarse. The error is built with the request's showToast value whatever the status is, so a request that wants one expected failure to stay quiet has to silence its unexpected failures too. Both limits have the same cause: the decision is made per request, although the information that matters is the status.

This is a real need in the program. NetWorkActivity, NetWorkFragment and RemindNumRequest all call setHandleCustomErr(false). That is a reasonable choice for code that wants every answer as a response, but it is also the only tool available to someone who wants just one extra status delivered. From then on that code has to sort out every other non-zero status itself, and a forgotten check lets a failure pass as a success.

I keep both booleans as the general switches and add two small lists of exceptions to them, one of accepted statuses and one of quiet statuses. Each list only narrows its own switch. An accepted status is no longer an error while handleCustomErr is on, and a quiet status loses its Toast while showToast is on. Neither list can turn anything on, so a request with showToast off stays silent whatever its quiet list holds.

The class also suggests another route, which is an overridable method like the ones subclasses already fill in for the path and the parameters. I prefer setters here because the neighbouring options are setters, and because activities and fragments configure requests from outside, where overriding would need an anonymous subclass. A request class can still call the setter in its own constructor, since the fields of this base class are initialised before a subclass constructor body runs.

Stretching the error translator to cover this would be wrong. It turns a status into a text, and by the time it is called the decision to fail is already made. A magic return value meaning "not an error" would hide a control decision inside a wording helper, and every existing translator would have to know about it.

Take a body with status 7 on a request with default settings. Today the first condition fails because 7 is not 4, the second holds because 7 is not 0, and the result is a CustomResponseError with the translated text for 7, the Toast flag true and the code 7. With nothing configured the new check gives exactly the same, as both lists start empty. With 7 accepted, the error test is false and the body is mapped like a status 0 answer. With 7 quiet instead, the error keeps its text and its code, and only the Toast flag becomes false.

Now take status 9 on the request that accepts only 7. The present code offers no such setting, and with handleCustomErr off 9 would slip through as a success together with 7. Under the new check 9 is still a CustomResponseError with the Toast flag true. That difference is the whole point, so it deserves a test of its own next to the one for 7.

Status 4 needs a deliberate decision. It is tested first and regardless of handleCustomErr, and I leave that order alone, because an expired session must not be mistaken for data. An entry for 4 in either list would therefore never do anything, as TokenInvalid is created without a Toast flag. Ignoring it silently would leave the caller believing in a setting that has no effect, so both setters throw IllegalArgumentException when they are given 4. Status 0 is harmless in both lists, because it is never an error to begin with, and I let it pass.

If a status is both accepted and quiet, accepted wins without any special rule: no error is created, so there is no Toast flag to decide. A status that appears twice in the arguments collapses into one entry. Calling a setter again replaces the earlier list instead of adding to it, which matches how the other setters behave, and calling it with no arguments empties the list.

Threads matter a little more for a collection than for a boolean. Volley parses on a worker thread while the setters are probably called on the main thread. I do not want a set that one thread fills while another one searches it, so each setter builds a fresh set, wraps it as unmodifiable and assigns it to a volatile field. The getters can then hand out that same set without copying it, and nobody can alter it through the returned reference.

I read the status once into a local variable and not up to four times, since the lists would otherwise add further lookups. A body without a status still skips both error branches. A status that cannot be read as an int still makes getInt throw JSONException, which the following catch receives as before. The fallback text for a missing status goes away because it cannot be reached: it sits in a branch that already requires the status to be there.

One consequence is for whoever uses the option. A listener that accepts 7 now receives both 0 and 7 as successes and has to tell them apart. The whole JSON is mapped, so the response object probably carries the status, but that should be checked in the response class before a request relies on it. Fields that the server leaves out for such a status are also likely to be null in the mapped object.

The tests should pin down the untouched default for 0, 4, 7 and a missing status, then 7 accepted with 9 still failing, then 7 quiet with its text and code unchanged. Beyond that they should check that showToast off beats an empty quiet list, that a second call replaces the first list, and that both setters refuse 4. The comments on the token status and on doAnalyse() have to describe the new rules as well, because the present wording names handleCustomErr as the only thing that decides between error and success.

@@ -5,7 +5,9 @@
  * response class, and the constructors join a fixed API base URL with the path. getBody() stores a
  * start time per API path in XtbdApplication.requestTime, and parseNetworkResponse() reads it back
  * to log the round trip, so a request's body must be built before its response is parsed.
- * Successful results go to the listener given at construction.
+ * Successful results go to the listener given at construction. Single statuses can be exempted from
+ * the custom error handling or from the Toast hint, see setAcceptedStatuses() and
+ * setQuietStatuses().
  */
 package com.garteno.xtbd.network;
 
@@ -30,9 +32,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +59,20 @@
 	private boolean showToast = true;
 	/** 是否用自定义错误码数据 */
 	private boolean handleCustomErr = true;
+	/**
+	 * 视为正常结果的错误码. Volley parses on a worker thread, so a set is never changed in place; the
+	 * setter swaps in a new one.
+	 */
+	private volatile Set<Integer> acceptedStatuses = Collections.emptySet();
+	/** 不弹出Toast提示的错误码, swapped as a whole like acceptedStatuses */
+	private volatile Set<Integer> quietStatuses = Collections.emptySet();
 	/** 自定义错误码转换 */
 	private TranslateErrorToCn translateErrorToCn;
 
 	/**
 	 * Status that doAnalyse() turns into TokenInvalid; it is checked before the success status and
-	 * whatever handleCustomErr is set to.
+	 * whatever handleCustomErr is set to. toStatusSet() refuses it, because neither an accepted nor
+	 * a quiet entry could have any effect on it.
 	 */
 	private static final int TOKENINVALID = 4;
 
@@ -159,20 +172,40 @@
 
 	
 	/**
-	 * Status 4 gives TokenInvalid; with handleCustomErr on, any status other than 0 gives
+	 * Whether a status other than TOKENINVALID ends in CustomResponseError: handleCustomErr has to
+	 * be on, and the status must be neither the success status nor an accepted one.
+	 */
+	private boolean isErrorStatus(int status) {
+		return handleCustomErr && RESPONSE_SUCCESS != status && !acceptedStatuses.contains(status);
+	}
+
+	/**
+	 * Toast flag for the error of one status. A quiet status only takes the Toast away; nothing
+	 * brings it back when showToast is off.
+	 */
+	private boolean isToastWanted(int status) {
+		return showToast && !quietStatuses.contains(status);
+	}
+
+	/**
+	 * Status 4 gives TokenInvalid; any other status for which isErrorStatus() holds gives
 	 * CustomResponseError; otherwise, including when status is absent, Gson maps the whole JSON to
 	 * getResponseClass(). E.g. status 7 with handleCustomErr true yields
-	 * CustomResponseError(translateErrorToCn(7), showToast, 7); with it false the same response
-	 * parses as success.
+	 * CustomResponseError(translateErrorToCn(7), showToast, 7); with it false, or with 7 among the
+	 * accepted statuses, the same response parses as success. With 7 among the quiet statuses the
+	 * error keeps its text and code, but its Toast flag is false.
 	 */
 	private Response<T> doAnalyse(String json,NetworkResponse response) {
 		try {
 			JSONObject js = new JSONObject(json);
-			// tokenInvalid
-			if(js.has("status") && TOKENINVALID == js.getInt("status")){
-				return Response.error(new TokenInvalid());
-			}else if(handleCustomErr && js.has("status") && RESPONSE_SUCCESS != js.getInt("status")){
-				return Response.error(new CustomResponseError((js.has("status")?translateErrorToCn(js.getInt("status")):"未知错误"), showToast, js.getInt("status")));
+			if(js.has("status")){
+				int status = js.getInt("status");
+				// tokenInvalid
+				if(TOKENINVALID == status){
+					return Response.error(new TokenInvalid());
+				}else if(isErrorStatus(status)){
+					return Response.error(new CustomResponseError(translateErrorToCn(status), isToastWanted(status), status));
+				}
 			}
 		} catch (JSONException e) {
 			 e.printStackTrace();
@@ -263,6 +296,22 @@
 		this.showToast = showToast;
 	}
 
+	/** 不弹出Toast提示的错误码, read-only and empty unless set */
+	public Set<Integer> getQuietStatuses() {
+		return quietStatuses;
+	}
+
+	/**
+	 * 设置不弹出Toast提示的错误码. These statuses still fail with CustomResponseError, only without the
+	 * Toast; all others follow setShowToast(). Each call replaces the earlier list, and a call
+	 * without arguments empties it.
+	 *
+	 * @throws IllegalArgumentException if status 4 (token invalid) is among them
+	 */
+	public void setQuietStatuses(int... statuses) {
+		quietStatuses = toStatusSet(statuses);
+	}
+
 	/**
 	 * When false, only status 4 is an error and every other status parses as success.
 	 */
@@ -272,6 +321,38 @@
 
 	public void setHandleCustomErr(boolean handleCustomErr) {
 		this.handleCustomErr = handleCustomErr;
+	}
+
+	/** 视为正常结果的错误码, read-only and empty unless set */
+	public Set<Integer> getAcceptedStatuses() {
+		return acceptedStatuses;
+	}
+
+	/**
+	 * 设置视为正常结果的错误码. Responses with these statuses go to the listener like status 0, while
+	 * every other status is still handled as handleCustomErr says. The listener has to tell the
+	 * accepted statuses apart itself. Each call replaces the earlier list, and a call without
+	 * arguments empties it.
+	 *
+	 * @throws IllegalArgumentException if status 4 (token invalid) is among them
+	 */
+	public void setAcceptedStatuses(int... statuses) {
+		acceptedStatuses = toStatusSet(statuses);
+	}
+
+	/**
+	 * Copies the statuses into a new read-only set. TOKENINVALID is refused here, so that a setting
+	 * without effect does not go unnoticed.
+	 */
+	private static Set<Integer> toStatusSet(int[] statuses) {
+		Set<Integer> lStatuses = new HashSet<Integer>();
+		for (int status : statuses) {
+			if (TOKENINVALID == status) {
+				throw new IllegalArgumentException("status " + TOKENINVALID + " always means an invalid token");
+			}
+			lStatuses.add(status);
+		}
+		return Collections.unmodifiableSet(lStatuses);
 	}
 
 	public TranslateErrorToCn getTranslateErrorToCn() {
